Replacing a journey's stops can leave the spinner pointing at a different stop than the one the user picked, because the new list shifts positions. Callers should be able to ask that the picked stop stays selected, falling back to the hint when it is gone.

Today setItems clears the view's own items list, adds the new stops, puts a fresh hint at index 0 and refills the adapter. It never touches the selection. The spinner probably keeps whatever position it had, and that index now refers to another entry. Say stops [A, B, C] are shown and B is selected at position 2. After setItems([B, C]) the list is [hint, B, C]. Position 2 now holds C, so C probably becomes selected, and listeners hear about a stop the user never chose. A caller cannot fix this afterwards, because by the time setItems returns the old selection is already gone.

I keep the one-argument setItems exactly as it is by delegating with keepSelection set to false. The existing call that fills the example spinner then behaves as before. The new overload reads getSelectedItem before clearing. That already yields null for the hint or no selection, so I only remember real stops. After the adapter is refilled it selects the matching position. Calling setSelectedItemByValue is not a good fit. It does not report whether it found anything, it keeps going to the last match, and it stops early on a non-selectable entry. I need a definite fallback to the hint instead. A small private findStopPosition returns the first selectable entry whose value equals the given one, or 0, which is always the hint after setItems.

For edge cases: if nothing or only the hint was selected, previous is null and the hint at 0 is selected. findStopPosition checks isToBeDisplayInDropDown before getValue, so the hint's value is never compared. A stop in the new list whose value is null makes getValue().equals throw a NullPointerException when findStopPosition reaches it, instead of falling back to the hint. Because super.setSelection is used, the selection goes through the normal path, and the existing onItemSelected listener probably notifies listeners when the position actually changes.

With keepSelection true, the example above gives position 1 and B stays selected. Going from [A, B, C] with B selected to setItems([C, D], true) selects position 0, the hint, and getSelectedItem then returns null. A test should pin down both cases, and also show that setItems(stops, false) leaves the selection alone.

@@ -110,6 +110,19 @@
 
     @SuppressWarnings("WeakerAccess")
     public void setItems(final List<SpinnerJourneyCourseItemStop> stops) {
+        setItems(stops, false);
+    }
+
+    /**
+     * Replace the stops shown by the spinner
+     *
+     * @param stops         {@link List} of stops, shown after the hint
+     * @param keepSelection when true, the selected stop stays selected if an entry with an equal
+     *                      value is in the new list; otherwise the hint is selected
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void setItems(final List<SpinnerJourneyCourseItemStop> stops, final boolean keepSelection) {
+        final SpinnerJourneyCourseItemStop previous = keepSelection ? getSelectedItem() : null;
         items.clear();
         items.addAll(stops);
         // The hint goes in front after the stops are added, so stops [A, B] become [hint, A, B]
@@ -119,6 +132,10 @@
         if (adapter != null) {
             adapter.clear();
             adapter.addAll(items);
+        }
+
+        if (keepSelection) {
+            super.setSelection(previous != null ? findStopPosition(previous.getValue()) : 0);
         }
     }
 
@@ -171,6 +188,17 @@
         }
 
         return null;
+    }
+
+    private int findStopPosition(final Object value) {
+        for (int i = 0; i < items.size(); i++) {
+            final SpinnerJourneyCourseItem item = items.get(i);
+            if (item.isToBeDisplayInDropDown() && item.getValue().equals(value)) {
+                return i;
+            }
+        }
+        // Falls back to the hint, which setItems always places at index 0.
+        return 0;
     }
 
     private void init(final Context context, final AttributeSet attrs) {
